Decrypting a PDF does not always end cleanly for the caller. When the temp output file cannot be created, the error is reported but decryption still opens the document and checks the password, so the caller can get a second, conflicting result. When the source file is missing, only a toast appears and the callback may never hear about it. A wrong password leaves the opened document core alive and an empty file in the Temp folder. Every failed decryption should release what it opened and produce exactly one outcome for the callback.

In decryptPdf, prepareTempFile runs first, and the code then opens the I2PDFCore no matter what happened. prepareTempFile has two ways of leaving tempOutputFile null. An IOException makes it call onError, which posts the error to the callback. A missing source file only shows a toast and calls nothing. In both cases decryptPdf carries on to construct the core and call authenticatePassword. The inner `if (tempOutputFile != null)` check only guards the conversion branch. The password check, and whatever it posts, still happen.

That gives two bad sequences. In the IOException case, the callback receives onError, and then, if the password is wrong, a second outcome through MainRunnable(this, 1). If the password is right, the core stays open and nothing more is posted, so it is never destroyed, because onFinished and onError are its only destroy paths. In the missing-file case the caller's callback gets no onError from prepareTempFile at all. It depends on whatever the I2PDFCore constructor probably does with a path that does not exist.

The wrong-password branch has its own leak. The comment there says it posts "without touching the temp file already created". So Temp/report.pdf.pdf stays behind as an empty file, and the core opened a few lines earlier is never released. The construction-failure branch also returns with the empty temp file still on disk.

I want decryptPdf to stop right after prepareTempFile when tempOutputFile is null. In the IOException case nothing more is needed, because onError has already run. In the missing-source case I call onError with an IOException whose message matches the toast text, "file not exists". That way the callback always gets exactly one outcome and the core is never opened. I could instead make prepareTempFile itself call onError for a missing source. But EncryptTask also calls prepareTempFile and then handles the null itself, and changing it there would probably give that path a second error. Keeping the decision inside decryptPdf leaves resetPdfPassword and EncryptTask as they are. At this point pdfCore is still null on a fresh helper, so onError skips the destroy and only posts.

For the wrong password, I destroy the core inside the same try/catch pattern that onError and onFinished use, set pdfCore to null so any later path does not destroy it twice, and delete the empty temp file before posting MainRunnable(this, 1). The posted task and its argument stay the same. That task probably reads neither the core nor the file. The construction-failure branch also deletes the temp file before it posts ErrorReportTask or calls onError. I put the deletion in a small private method next to prepareTempFile. It only deletes the file and leaves tempOutputFile pointing at it, so any task that still reads the field sees the same reference as today. The inner null check before createPdf becomes redundant but harmless. I leave it in place rather than re-indent the whole conversion block.

Two examples. Take /docs/report.pdf, existing, where creating the Temp file throws. Today onError is posted, the core opens, and with a wrong password MainRunnable(this, 1) is posted as well, so there are two outcomes. After the change only onError is posted and no core is created. Now take the same file with a working Temp dir and a wrong password. Today Temp/report.pdf.pdf exists with zero bytes and the core stays open. After the change the core is destroyed, the file is deleted, and the same MainRunnable(this, 1) is posted.

The successful path does not change. createPdf still runs, a positive code still posts FileProcessTask, and a code of zero or less still posts ErrorCodeTask. Both lead to onFinished or onError, which destroy the core as before. resetPdfPassword is untouched.

A test should pin down a few things. With a missing source, decryptPdf calls onError exactly once and never constructs a core. With a failing temp directory, there is exactly one onError and no password result. With a wrong password, the temp file no longer exists and the core's onDestroy has been called once before the wrong-password result arrives. I also update the method comments that describe the old flow.

@@ -130,19 +130,28 @@
 
     /**
      * Order matters: the temp file is prepared, the core is opened, the password is checked, and
-     * then createPdf runs synchronously. If the core cannot be opened, the method returns early.
-     * If prepareTempFile left tempOutputFile null, nothing is posted after authentication
-     * succeeds.
+     * then createPdf runs synchronously. If prepareTempFile left tempOutputFile null, the method
+     * returns before the core is opened, reporting a missing source through onError. If the core
+     * cannot be opened, the empty temp file is deleted and the method returns early.
      */
     public final void decryptPdf(String pdfPath, String pdfPwd) {
         resetMode = false;
         prepareTempFile(pdfPath);
+        // An IOException has already been passed to onError by prepareTempFile; a missing source
+        // only showed a toast, so the callback is told here. Either way the core is never opened.
+        if (tempOutputFile == null) {
+            if (!sourceFile.exists()) {
+                onError(new IOException("file not exists"));
+            }
+            return;
+        }
         pdfCore = null;
         if (null == pdfCore) {
             try {
                 pdfCore = new I2PDFCore(context, pdfPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardTempFile();
                 // A failure whose message matches MSG_ERROR, ignoring case, posts ErrorReportTask.
                 // Any other construction failure is passed to onError.
                 if (I2PDFCore.MSG_ERROR.equalsIgnoreCase(e.getMessage())) {
@@ -175,7 +184,15 @@
                     }
                 }
             } else {
-                // A wrong password posts this without touching the temp file already created.
+                // A wrong password releases the core and deletes the empty temp file before this
+                // is posted, since no conversion will follow.
+                try {
+                    pdfCore.onDestroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pdfCore = null;
+                discardTempFile();
                 mainHandler.post(new MainRunnable(this, 1));
             }
         }
@@ -205,6 +222,16 @@
             tempOutputFile = null;
             LogUtils.logException(TAG + ">>>password make temp file", e);
             onError(e);
+        }
+    }
+
+    /**
+     * Deletes the empty temp file created by prepareTempFile when no conversion will write to it.
+     * tempOutputFile keeps its value so later readers see the same reference.
+     */
+    private void discardTempFile() {
+        if (tempOutputFile != null && tempOutputFile.exists()) {
+            tempOutputFile.delete();
         }
     }
 
